Changing the board size in the pairs game doesn't reliably start a clean game. If the player picks a preset or a custom size while two cards are still face up, the delayed pair check from the old board still runs afterwards. It can crash the activity, or it can score a phantom match or miss against the new board. After a menu rebuild, the correct and wrong counters drop to zero internally, but their labels keep the old numbers. A bad custom-size entry can also change the columns without rebuilding. Every restart should start one consistent, clean game.

Today the sequence that starts a new game is written out three times. It appears in the size check in onStart, at the end of handleMenuItem for the presets, and in onBoardSizeConfirmed for the custom dialog. Each copy runs setupBoard, sets firstCard to null, calls shuffleCards and zeroes m_nCountAmount and m_nCountError. None of the copies touches secondCard, none touches the tvCorrect and tvAcross labels, and none does anything about a pair check that is already scheduled.

The check is scheduled in showCard. When a second, different card is turned, secondCard is set and a TimerTask is given to a fresh Timer with a 500 ms delay. After the delay the task sends an empty message to handler. MatchHandler.handleMessage then calls check_answer under LOCK, and check_answer reads firstCard.rows, firstCard.cols, secondCard.rows and secondCard.cols straight away with no null check. Nothing in the message says which board the pair belonged to.

The worst case comes straight from that. Say the first card is at column 0, row 1, and the second at column 1, row 2. Within half a second the player opens the popup and picks "3*4". handleMenuItem sets cols to 3 and rows to 4, rebuilds, and sets firstCard to null. secondCard still points at the old button. When the message arrives, check_answer dereferences firstCard and throws a NullPointerException on the main thread, which kills the activity.

A second case is quieter. After the rebuild, the onClick guard lets a click through because firstCard is null. If the player turns one new card before the old message lands, firstCard is that new card while secondCard is still the stale position. check_answer then compares the new board's value at the old coordinates with the new card. On a "match" it disables the new card for the rest of the game and adds one to m_nCountAmount, so the game can end early. On a miss it turns the new card face down and adds one to m_nCountError. Between those two moments, a second new click is ignored because both fields are set.

The labels are a smaller but visible gap. Suppose the player has 4 correct and 3 wrong and chooses "2*6". After the rebuild, m_nCountAmount and m_nCountError are both 0, but tvCorrect still reads 4 and tvAcross still reads 3. The labels only change at the next match or miss, when check_answer writes a fresh value to one of them, or when onStart redraws them. The tvQuizCount label is fine, because setupBoard writes pairCount itself.

The custom dialog has its own small inconsistency, which its comment already admits. It assigns cols from the first label before parsing the second one. If the row text fails to parse, the catch swallows the exception with cols already changed and no rebuild done. The cards array then no longer matches cols.

I want one method that starts a fresh game, and I want all three paths to call it. It takes LOCK, because the TimerTask and MatchHandler use the same lock. Under the lock it bumps a generation counter, clears both firstCard and secondCard, runs setupBoard and then shuffleCards in the order setupBoard's comment requires, and zeroes both counters. After releasing the lock it writes the two counters into tvCorrect and tvAcross. Clearing secondCard as well as firstCard means the click guard behaves normally from the first click on the new board.

For the stale check, I tag each scheduled check with the board it was made for. Cancelling the Timer is the obvious alternative, but showCard creates a new Timer per pair and keeps no reference to it. Keeping one would mean storing Timer objects across threads and still racing against a message already sitting in the queue. A generation number avoids both problems. showCard reads boardGeneration while it already holds LOCK, stores it in a final local, and the task sends it as arg1 through handler.obtainMessage(0, generation, 0). handleMessage compares arg1 with the current boardGeneration under LOCK and returns without checking when they differ. It also returns when either card field is null, which covers any other way a check could arrive with no pair waiting.

Applied to the first example, the pending message carries generation 1. The menu rebuild raises the counter to 2 and clears both cards, so the late message is dropped and nothing crashes. In the second example, the new card the player turned stays face up as the first card of a fresh selection. The next click pairs with it and schedules a check tagged 2, which runs normally.

Holding LOCK while the grid is rebuilt on the main thread is acceptable. The timer thread only holds LOCK long enough to post a message, and the click listener already runs on the main thread, so they never contend there. Reading boardGeneration anywhere other than under LOCK would be a mistake, so both the read in showCard and the read in handleMessage sit inside synchronized blocks that already exist.

For onBoardSizeConfirmed I parse both labels into locals first. Only then do I assign cols and rows, save the preferences and start the new game. The swallowing catch stays as it is, so any other exception is still ignored just as before. A parse failure now leaves both the size and the running game as they were, and I rewrite the method's comment to say so. The preference keys test_turn_col and test_turn_row and the save-before-rebuild order stay the same. That order is what stops onStart from rebuilding a second time.

The onStart path keeps its condition exactly: it only rebuilds when the stored size differs from cols or rows, and now calls the shared method instead of the inline steps. A few lines further down, onStart writes the counters again, so there the labels are simply written twice with the same values. The menu presets still break out of the switch into the save and rebuild tail, while ids 6, 0 and unknown ids still return early as before. The MatchHandler comment, which currently speaks of an empty message, has to describe the tagged message and the discard rule instead.

One edge is shuffleCards calling finish() when no word list is available. The counters and labels are still reset afterwards, which is harmless on a closing activity. The generation starts at 0, and the first rebuild in onStart makes it 1 before any card can be clicked, so no real check can ever carry a stale 0 against a live board.

A test should turn two cards, trigger a preset rebuild inside the 500 ms window, and assert that the activity survives, that both counters and labels read 0, and that no card on the new board is disabled. A second test should turn one new card before the old check would fire and assert that it stays face up and can still be paired. A third should enter a non-numeric row label in the custom dialog and assert that cols, rows and the board are unchanged.

@@ -86,6 +86,11 @@
      * gives 7 pairs.
      */
     private int pairCount;
+    /**
+     * Counts board rebuilds; each delayed pair check carries the value it was scheduled under, and
+     * MatchHandler drops a check whose board has been rebuilt since. Read and written under LOCK.
+     */
+    private int boardGeneration = 0;
 
     /**
      * Word entries as Maps, looked up by card value / 100, so it must hold at least pairCount
@@ -136,13 +141,16 @@
     }
 
     /**
-     * Receives the empty message posted 500 ms after a second card is turned, and checks the pair
-     * while holding the shared lock.
+     * Receives the message posted 500 ms after a second card is turned, and checks the pair while
+     * holding the shared lock. The message's arg1 is the board generation the pair was turned on;
+     * a check from an older board, or one arriving with no pair waiting, is discarded.
      */
     class MatchHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             synchronized (LOCK) {
+                if (msg.arg1 != boardGeneration || firstCard == null || secondCard == null)
+                    return;
                 check_answer();
             }
         }
@@ -309,6 +317,26 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
     }
 
+    /**
+     * Starts a fresh game on a board of the current cols and rows. Under the shared lock it moves
+     * to a new board generation, so a pair check still waiting from the old board is discarded,
+     * clears both turned cards, rebuilds the grid, deals new cards and zeroes both counters. The
+     * correct and wrong labels are then redrawn so they match the reset counters.
+     */
+    private void startNewGame() {
+        synchronized (LOCK) {
+            ++boardGeneration;
+            firstCard = null;
+            secondCard = null;
+            setupBoard();
+            shuffleCards();
+            m_nCountAmount = 0;
+            m_nCountError = 0;
+        }
+        ((TextView)findViewById(R.id.tvCorrect)).setText(String.valueOf(m_nCountAmount));
+        ((TextView)findViewById(R.id.tvAcross)).setText(String.valueOf(m_nCountError));
+    }
+
     private static void setColsLabel(View v, int cols) {
         ((Button)v).setText(String.valueOf(cols));
     }
@@ -333,17 +361,20 @@
     }
 
     /**
-     * Parses the two dialog labels, saves them and rebuilds in the same order as the menu presets:
-     * save, setupBoard, clear the first card, shuffleCards, reset counters. Any exception is
-     * swallowed; if only the row parse fails, cols has already changed.
+     * Parses the two dialog labels and, only once both have parsed, applies and saves them and
+     * starts a new game the same way as the menu presets: save, then startNewGame. If either
+     * parse fails, the size and the game in progress stay as they were; any exception is
+     * swallowed.
      */
     private void onBoardSizeConfirmed(Button btnCols, Button btnRows, DialogInterface dlg, int btn) {
         dlg.dismiss();
         try {
             String buf = btnCols.getText().toString().trim();
-            cols = Integer.valueOf(buf);
+            int newCols = Integer.valueOf(buf);
             buf = btnRows.getText().toString().trim();
-            rows = Integer.valueOf(buf);
+            int newRows = Integer.valueOf(buf);
+            cols = newCols;
+            rows = newRows;
 
             // Saving the size means onStart later finds the same size and does not rebuild a
             // second time.
@@ -352,11 +383,7 @@
             editor.putInt("test_turn_row", rows);
             editor.apply();
 
-            setupBoard();
-            firstCard = null;
-            shuffleCards();
-            m_nCountAmount = 0;
-            m_nCountError = 0;
+            startNewGame();
         } catch(Exception e) {}
     }
 
@@ -469,6 +496,9 @@
                     return;
                 }
                 secondCard = new CardPosition(button, rows, cols);
+                // The check is tagged with the current board generation, so a rebuild before it
+                // fires makes MatchHandler discard it.
+                final int generation = boardGeneration;
                 // Runs on a Timer thread after 500 ms, so both faces stay visible that long, and
                 // sends a message so the check runs on the UI thread.
                 final TimerTask matchCheck = new TimerTask() {
@@ -477,7 +507,7 @@
                         try
                         {
                             synchronized (LOCK) {
-                                handler.sendEmptyMessage(0);
+                                handler.sendMessage(handler.obtainMessage(0, generation, 0));
                             }
                         }
                         catch (Exception e) {}
@@ -716,11 +746,7 @@
         editor.putInt("test_turn_row", rows);
         editor.apply();
 
-        setupBoard();
-        firstCard = null;
-        shuffleCards();
-        m_nCountAmount = 0;
-        m_nCountError = 0;
+        startNewGame();
         return true;
     }
 
@@ -884,11 +910,7 @@
             if ((testCol != cols) || (testRow != rows)) {
                 cols = testCol;
                 rows = testRow;
-                setupBoard();
-                firstCard = null;
-                shuffleCards();
-                m_nCountAmount = 0;
-                m_nCountError = 0;
+                startNewGame();
             }
             m_bUseWebSpeak = prefs.getBoolean("UseWebSpeak", true);
             m_bWrongReset = prefs.getBoolean("m_bWrongReset", true);
